The garage tests only ever delete one vehicle from an open list. Nothing checks that a second deletion, made from the same list without reopening the screen, still hits the right vehicle after the rows have moved up. Cover deleting two vehicles one after the other, and check both the displayed list and the backend after each deletion. Removing the wrong vehicle would lose a user's data.

The existing garage test adds a vehicle, deletes it from its row, waits for the "Vehicle deleted" toast, and checks that no row carries the name and that `stubVehicles()` equals `before` again. That is sound for a single deletion, but it stops there. The case that usually goes wrong in a list is the next deletion: once a row has gone, the rows below it shift up, and a click handler that still uses an old position acts on a neighbour or on nothing. I have no sign that the adapter does this. The point is that nothing here would reveal it.

I want a separate test rather than a longer version of the existing one, which already covers the add screen, the resume and one deletion. The new test submits the add form twice with one unique brand and the models "One" and "Two", and only then opens `GarageActivity`. The garage therefore starts with both vehicles, and no resume is needed that could rebuild the rows between the deletions.

The order of deletion matters. If the lower row went first, the upper one would keep its position and a stale position would go unnoticed. I don't want to assume where the stub puts new vehicles, so I take the two names from the stub's own list by their brand prefix and delete them in that order. The upper row always goes first. Suppose the stub appends, the brand is "Twin7", and the list starts as A, B, "Twin7 One (2021)", "Twin7 Two (2021)". After the first deletion, both the screen and the stub must hold A, B, "Twin7 Two (2021)", and after the second, A, B. Today only one deletion is made in that test, so a handler that fails on the shifted "Twin7 Two (2021)" row passes. With the new test, the second round fails, either because the toast never comes or because the lists differ.

The toast needs care. Both deletions produce the same text, so without a reset the second wait would be satisfied at once by the first toast, and the stub could be read too early. I call `ShadowToast.reset()` at the start of each round. After the toast I also wait for the displayed names to match instead of asserting them immediately, because this test should not depend on whether the row disappears just before or just after the message. The stub's list is then compared in full, so deleting any other vehicle is caught, not just failing to delete the intended one.

Both added vehicles are gone when the test passes, so the stub's list returns to its earlier state, as with the other tests. The comment at the top of the file speaks of one test, the other and both, which stops being true with a third, so it has to describe all three.

@@ -1,8 +1,9 @@
 /*
  * Exercises GarageActivity and AddVehicleActivity for a fixed user id against the stub backend.
  * The list is compared with the stub's own vehicle list, fetched through RetrofitClient. One test
- * adds a vehicle, sees it after the garage resumes and deletes it from its row; the other checks
- * which empty fields the add form refuses. Both tests delete what they added.
+ * adds a vehicle, sees it after the garage resumes and deletes it from its row; another deletes two
+ * vehicles in turn from the same open list; the last checks which empty fields the add form
+ * refuses. Every test deletes what it added.
  */
 package com.example.ormocar
 
@@ -93,6 +94,35 @@
     }
 
     @Test
+    fun deletingTwoRowsInTurnRemovesTheRightVehicleEachTime() {
+        val brand = "Twin${System.nanoTime()}"
+        for (model in listOf("One", "Two")) {
+            val add = Robolectric.buildActivity(AddVehicleActivity::class.java).setup().get()
+            add.fill(brand, model, "2021", "Pair")
+            awaitOnMainLooper { add.isFinishing }
+        }
+        // Opened only now, so the garage loads both vehicles and never resumes between the deletions.
+        val garage = Robolectric.buildActivity(GarageActivity::class.java).setup().get()
+        val list = garage.findViewById<RecyclerView>(R.id.recyclerView)
+        var expected = stubVehicles()
+        awaitOnMainLooper { list.texts(R.id.txtVehicleName) == expected }
+        val added = expected.filter { it.startsWith("$brand ") }
+        assertEquals(2, added.size)
+
+        // In list order, so the lower row has already moved up when its turn comes.
+        for (name in added) {
+            // Cleared each round, so the wait cannot end on the toast of the previous deletion.
+            ShadowToast.reset()
+            val row = list.rows().single { it.text(R.id.txtVehicleName) == name }
+            row.findViewById<View>(R.id.btnDeleteVehicle).performClick()
+            awaitOnMainLooper { ShadowToast.getTextOfLatestToast() == "Vehicle deleted" }
+            expected = expected - name
+            awaitOnMainLooper { list.texts(R.id.txtVehicleName) == expected }
+            assertEquals(expected, stubVehicles())
+        }
+    }
+
+    @Test
     fun addingRefusesAnEmptyBrandModelOrYearButNotAnEmptyNickname() {
         val add = Robolectric.buildActivity(AddVehicleActivity::class.java).setup().get()
         val brand = "Isuzu${System.nanoTime()}"
